The editor panel tests cover only part of what the panel promises around saving, loading and its dialogs. A failed save checks only the return value, not that the text still counts as unsaved. A successful save is never tested. Loading a document is not checked to leave the text unmarked as changed. Closing the source dialog without Ok is not tested. Beenden with Abbrechen never checks that the window and the unsaved text survive. The dialog-closing timers are also not stopped when a test fails, so they could leak into later tests.

The test class drives one shared HtmlEditorPanel inside a visible JFrame. Dialogs that would block the event thread are answered by Swing Timers. The save and exit tests set the package-visible modified flag and clear it again afterwards. Between them, the present cases check six things: text round-trips through setHtmlText, an empty load ends the loading state, the text is drawn in the foreground colour, the line-break menu item works, the source dialog writes back on Ok, and main shows the editor window. Beyond those, there is one failing save and one Beenden question.

The failing save test is the weakest. Its comment says a failed write returns false "so the caller keeps the unsaved text instead of dropping it". Yet the only assertion is on the boolean. If saveDocument cleared modified even after the write failed, the test would still pass, and the protection the comment describes would be gone.

The test also changes shared state and does not put it back. It sets currentFile through reflection to /nonexistent/notiz.html and leaves it there. Every later test then runs against a panel whose file points into a missing folder.

Its Timer is started before invokeAndWait and stopped after it, but not in a finally. If the task throws, the closer keeps disposing every JDialog every 50 ms for the rest of the run. The source-dialog tests wait for a DlgHtmlEditor to appear, and that timer could silently close it under them.

The exit test has the same gap with its Timer. It also stops at asked[0]. It never checks that Abbrechen really kept the program running, although its own comment says so. A Beenden that asked and then disposed the frame anyway would pass.

Several cases are missing outright. Nothing tests a successful save: the return value, that the file holds the text, and that the modified flag is cleared. Nothing tests that loading a document is not counted as an edit. If it were, every opened file would ask about unsaved changes on exit. Nothing tests the cancel path of the source dialog. Only Ok is exercised, so a dialog that wrote its text back however it was closed would go unnoticed.

I want one place that knows how to run a task on the event thread while dialogs are being closed. A helper, runClosingDialogs, takes the Timer that failedSaveReturnsFalse builds inline. It runs the task with invokeAndWait and stops the Timer in a finally. Both save tests use it, so the successful save is also safe if the panel shows a confirmation message.

The exit test keeps its own Timer, because it answers a JOptionPane with CANCEL_OPTION rather than disposing it. I only wrap its stop in a finally as well. I considered a JUnit rule or an @After hook for the timers. But the timers are local to the tests and their lifetime is exactly one invokeAndWait, so a try/finally around that call is the narrower fix.

The reflection on currentFile moves into a helper, setCurrentFile. It sets the field and returns the previous value, so each save test can restore what was there before. I catch ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. It is rethrown as IllegalStateException, the same wrapping the inline code used. The helper is meant to be called on the event thread, where the panel is otherwise touched.

In failedSaveReturnsFalse I record panel.modified right after saveDocument(false) returns, before the finally clears it. I then assert it is still true. With the current assertion alone, a save that returns false but leaves modified at false passes. With the new one it fails, which is the case the comment is about. I also assert that /nonexistent/notiz.html does not exist after the attempt. That is cheap, and it rules out a save that created the folder and then reported failure.

The successful save writes to a temporary file from File.createTempFile, marked deleteOnExit and deleted again in a finally. It sets the text to a paragraph "Gespeichert", points currentFile at the temp file, sets modified to true and calls saveDocument(false). It expects true, a cleared modified flag, and file contents that contain "Gespeichert". I read the file with Files.readAllBytes and decode it as UTF-8. The marker word is plain ASCII, so the assertion does not depend on which encoding the panel writes. The failing test already shows that false means "write to the current file", so no chooser opens. That needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

For loading, I clear modified and call loadHtml with a paragraph "Geladen". I flush the event queue with an empty invokeAndWait, as the empty-load test does. Then I expect isLoading to be false, modified to stay false, and getHtmlText to contain "Geladen". The expected value for a freshly loaded document is a clean state.

For the source dialog, I open it through the popup item exactly as the Ok test does. I replace the text area's content with "verworfen" and dispose the dialog instead of pressing Ok. Disposing ends the modal loop, so the click queued with invokeLater returns. An empty invokeAndWait then lets that click finish before I look at the text. I also wait until no DlgHtmlEditor is showing. The panel should still contain "bleibt" and must not contain "verworfen". Today nothing would notice if the panel took over the dialog's text on close.

The exit test now sets a recognisable text, "ungesichert", before marking it modified. After Abbrechen it checks three things: the frame is still showing, modified was still true right after the click, and the text is still there. The flag is cleared in a finally inside the task so it cannot leak into later tests, which keeps the promise in the file header. That header also gains a sentence about the dialog-closing helper stopping its Timer on failure, and about save tests restoring the current file and using temporary files.

@@ -5,7 +5,8 @@
  * window. findWindow and find locate dialogs and components by class or button text. Dialogs that
  * would block the event thread are answered by Swing Timers, which fire on that thread while the
  * dialog waits. Tests that set the modified flag clear it again so it does not leak into later
- * tests.
+ * tests. runClosingDialogs stops its Timer even when the task fails, and the save tests put the
+ * panel's current file back and write only to temporary files.
  */
 package de.dalridor.html.editor;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,6 +80,19 @@
 		// checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(!panel.isLoading());
+	}
+
+	/** Loading a document is not an edit: the text arrives and the modified flag stays clear. */
+	@Test
+	public void loadingTextIsNotAnUnsavedChange() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			panel.modified = false;
+			panel.loadHtml("<html><body><p>Geladen</p></body></html>");
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(panel.isLoading());
+		assertFalse(panel.modified);
+		assertTrue(panel.getHtmlText(), panel.getHtmlText().contains("Geladen"));
 	}
 
 	@Test
@@ -131,6 +147,26 @@
 		assertTrue(panel.getHtmlText(), panel.getHtmlText().contains("neu"));
 	}
 
+	/** Closing the source dialog without Ok leaves the panel's text as it was. */
+	@Test
+	public void sourceDialogClosedWithoutOkKeepsText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.setHtmlText("<html><body><p>bleibt</p></body></html>"));
+		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel.popupMenu, "Html Source Editor")).doClick());
+		waitFor(() -> findWindow(DlgHtmlEditor.class) != null);
+		SwingUtilities.invokeAndWait(() -> {
+			Window dlg = findWindow(DlgHtmlEditor.class);
+			RSyntaxTextArea area = (RSyntaxTextArea) find(dlg, RSyntaxTextArea.class);
+			area.setText("<html><body><p>verworfen</p></body></html>");
+			// Disposing the dialog stands for closing its window without pressing Ok.
+			dlg.dispose();
+		});
+		// Lets the click queued above finish after the dialog has returned.
+		SwingUtilities.invokeAndWait(() -> { });
+		waitFor(() -> findWindow(DlgHtmlEditor.class) == null);
+		assertTrue(panel.getHtmlText(), panel.getHtmlText().contains("bleibt"));
+		assertFalse(panel.getHtmlText(), panel.getHtmlText().contains("verworfen"));
+	}
+
 	@Test
 	public void mainShowsTheEditorWindow() throws Exception {
 		// main shows the window later on the event thread, so the test waits for it to appear.
@@ -146,34 +182,55 @@
 	/** A failed write returns false, so the caller keeps the unsaved text instead of dropping it. */
 	@Test
 	public void failedSaveReturnsFalse() throws Exception {
-		// Every 50 ms on the event thread, any showing JDialog is disposed, so a message shown
-		// during the save cannot keep invokeAndWait from returning.
-		Timer closer = new Timer(50, e -> {
-			Window dialog = findWindow(JDialog.class);
-			if (dialog != null) {
-				dialog.dispose();
-			}
-		});
-		closer.start();
-		// The current file is private, so it is set through reflection.
-		Field file = HtmlEditorPanel.class.getDeclaredField("currentFile");
-		file.setAccessible(true);
 		boolean[] saved = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		boolean[] stillModified = new boolean[1];
+		runClosingDialogs(() -> {
+			// A path in a folder that does not exist makes the write fail.
+			File previous = setCurrentFile(new File("/nonexistent/notiz.html"));
+			panel.modified = true;
 			try {
-				// A path in a folder that does not exist makes the write fail.
-				file.set(panel, new File("/nonexistent/notiz.html"));
-			} catch (IllegalAccessException ex) {
-				throw new IllegalStateException(ex);
-			}
-			panel.modified = true;
-			saved[0] = panel.saveDocument(false);
-			// Cleared again so the shared panel has no unsaved changes for later tests or
-			// teardown.
-			panel.modified = false;
-		});
-		closer.stop();
+				saved[0] = panel.saveDocument(false);
+				stillModified[0] = panel.modified;
+			} finally {
+				// Cleared again so the shared panel has no unsaved changes or broken path for
+				// later tests or teardown.
+				panel.modified = false;
+				setCurrentFile(previous);
+			}
+		});
 		assertFalse(saved[0]);
+		// The text was not written, so it must still count as unsaved.
+		assertTrue(stillModified[0]);
+		assertFalse(new File("/nonexistent/notiz.html").exists());
+	}
+
+	/** A successful write returns true, puts the text into the file and clears the modified flag. */
+	@Test
+	public void successfulSaveWritesFileAndClearsModified() throws Exception {
+		File target = File.createTempFile("notiz", ".html");
+		target.deleteOnExit();
+		boolean[] saved = new boolean[1];
+		boolean[] stillModified = new boolean[1];
+		try {
+			runClosingDialogs(() -> {
+				panel.setHtmlText("<html><body><p>Gespeichert</p></body></html>");
+				File previous = setCurrentFile(target);
+				panel.modified = true;
+				try {
+					saved[0] = panel.saveDocument(false);
+					stillModified[0] = panel.modified;
+				} finally {
+					panel.modified = false;
+					setCurrentFile(previous);
+				}
+			});
+			assertTrue(saved[0]);
+			assertFalse(stillModified[0]);
+			String written = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+			assertTrue(written, written.contains("Gespeichert"));
+		} finally {
+			target.delete();
+		}
 	}
 
 	/** Beenden with unsaved changes asks first, and Abbrechen keeps the program running. */
@@ -191,13 +248,62 @@
 			}
 		});
 		closer.start();
-		SwingUtilities.invokeAndWait(() -> {
-			panel.modified = true;
-			((JMenuItem) find(panel.getMenuBar(), "Beenden")).doClick();
-			panel.modified = false;
-		});
-		closer.stop();
+		boolean[] stillModified = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				panel.setHtmlText("<html><body><p>ungesichert</p></body></html>");
+				panel.modified = true;
+				try {
+					((JMenuItem) find(panel.getMenuBar(), "Beenden")).doClick();
+					stillModified[0] = panel.modified;
+				} finally {
+					panel.modified = false;
+				}
+			});
+		} finally {
+			closer.stop();
+		}
 		assertTrue(asked[0]);
+		// Abbrechen keeps the program running with the unsaved text still in place.
+		assertTrue(frame.isShowing());
+		assertTrue(stillModified[0]);
+		assertTrue(panel.getHtmlText(), panel.getHtmlText().contains("ungesichert"));
+	}
+
+	/**
+	 * Runs the task on the event thread while a Swing Timer disposes every showing JDialog each
+	 * 50 ms, so a message shown by the task cannot keep invokeAndWait from returning. The Timer is
+	 * stopped even when the task fails, so it cannot close dialogs of later tests.
+	 */
+	static void runClosingDialogs(Runnable task) throws Exception {
+		Timer closer = new Timer(50, e -> {
+			Window dialog = findWindow(JDialog.class);
+			if (dialog != null) {
+				dialog.dispose();
+			}
+		});
+		closer.start();
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} finally {
+			closer.stop();
+		}
+	}
+
+	/**
+	 * Sets the panel's private current file through reflection and returns the one it had before;
+	 * call it on the event thread.
+	 */
+	static File setCurrentFile(File f) {
+		try {
+			Field file = HtmlEditorPanel.class.getDeclaredField("currentFile");
+			file.setAccessible(true);
+			File previous = (File) file.get(panel);
+			file.set(panel, f);
+			return previous;
+		} catch (ReflectiveOperationException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	static Window findWindow(Class<?> type) {
